AdaptiveLinearLayout ignores its minimum width and height whenever the incoming measure spec is AT_MOST, which is what a wrap_content view usually gets. A short row with a minimum height of 120 can therefore still come out 80 high, even with plenty of room. Callers should be able to ask, from code, for the minimums to hold in that case too, for width and height alike. The result must never exceed the size the spec allows. This must be opt-in: layouts that do not ask for it have to measure exactly as they do today.

The two helpers getMinHeightMeasureSpec and getMinWidthMeasureSpec decide whether a minimum takes effect. Each one compares the size from the first measure pass with its minimum and returns an EXACTLY spec when the measured size is too small. Both start with the same condition, though: the mode must not be AT_MOST. When it is AT_MOST, the spec comes back as it went in, and the minimum has no effect.

That is a real gap for this widget, because AT_MOST is the usual mode for a wrap_content child with a bounded parent, and short content is where a minimum is most useful. A spec that has been narrowed to a maximum probably arrives in the same mode, so a view with both bounds set can lose its lower one. The class comment does not warn about this, since it says that any dimension below its minimum is forced to an exact size.

Take minHeight 120, a height spec of AT_MOST 400 and content that measures 80. Today the condition fails on the mode, the helper returns AT_MOST 400 and the height stays 80. With the option on, the lower bound is the smaller of 120 and 400, which is 120. Since 80 is below that, the helper returns EXACTLY 120, and the content is measured again at that height.

The cap matters when space is tight. With the same minimum and content but a spec of AT_MOST 100, forcing 120 would break the limit the parent set. Taking the smaller of 120 and 100 gives EXACTLY 100, so the view grows as far as it may and no further. The same rule settles the case where a minimum is larger than a maximum that has already narrowed the spec: the maximum wins. A minimum of 0 stays off, because a measured size is never below 0.

I considered simply dropping the mode check, but that would change the size of existing wrap_content views whose AT_MOST content measures below a minimum they set, and some screens may depend on the present result. So I want a boolean that starts as false, with a getter and a setter in the same form as the other bounds. The setter has to call requestLayoutAndInvalidate, because switching the option can change the measured size. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep the option to code for now.

Width and height already follow the same rule in two copies, and adding the cap to both would make them easy to get out of step. I would rather move the rule into one private helper that takes the spec, the measured size and the minimum. The two existing helpers then only pass in their own dimension. The note that they must run after the first super.onMeasure still applies, because they still read measuredHeight and measuredWidth.

For modes other than AT_MOST nothing should move, whether the option is on or off. With an UNSPECIFIED height, content of 80 and minHeight 120, the result is EXACTLY 120 both today and afterwards, and the size in the spec must play no part in it. That is why the cap applies only to AT_MOST: an UNSPECIFIED spec can carry a size of 0, and capping against that would switch off a minimum that works now. The class comment also needs correcting, so that it states the AT_MOST exception and how to lift it.

A test should measure a view with short content under AT_MOST 400 and expect 80 by default, then 120 once the option is on, for width as well as height. It should also check that AT_MOST 100 gives 100 and not 120, and that content already taller than the minimum keeps its own height. A last case should confirm that an UNSPECIFIED spec gives the same result with the option off and on.

@@ -2,8 +2,10 @@
  * Keeps a LinearLayout's measured size between optional minimum and maximum widths and heights,
  * read from XML attributes or set in code. onMeasure first narrows the incoming specs to the
  * maximums and measures once. It then forces any dimension that came out below its minimum to an
- * exact size and measures again. Each setter stores its value and asks for a new layout and
- * redraw, and a value of 0 leaves that bound off.
+ * exact size and measures again. By default a dimension with an AT_MOST spec is exempt from its
+ * minimum; setMinEnforcedOnAtMost(true) applies the minimum there too, up to the size of the spec.
+ * Each setter stores its value and asks for a new layout and redraw, and a value of 0 leaves that
+ * bound off.
  */
 package com.galnotra.android.edit.ui.widget
 
@@ -17,6 +19,10 @@
     private var maxWidth = 0
     private var minHeight = 0
     private var maxHeight = 0
+
+    // Off by default, so wrap_content views keep the size of their content.
+    private var minEnforcedOnAtMost = false
+
     // region 构造函数
 
     constructor(context: Context) : super(context)
@@ -58,21 +64,27 @@
 
     private fun getMinHeightMeasureSpec(heightMeasure: Int): Int {
         // This reads measuredHeight from the first super.onMeasure, so it must run after that
-        // pass. An AT_MOST spec is left alone; otherwise a result of 80 with minHeight 120 gives
-        // EXACTLY 120.
-        return if (MeasureSpec.getMode(heightMeasure) != MeasureSpec.AT_MOST && measuredHeight < minHeight) {
-            MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY)
-        } else {
-            heightMeasure
-        }
+        // pass.
+        return getMinMeasureSpec(heightMeasure, measuredHeight, minHeight)
     }
 
     private fun getMinWidthMeasureSpec(widthMeasure: Int): Int {
         // Same rule for width, using measuredWidth from the first pass.
-        return if (MeasureSpec.getMode(widthMeasure) != MeasureSpec.AT_MOST && measuredWidth < minWidth) {
-            MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY)
+        return getMinMeasureSpec(widthMeasure, measuredWidth, minWidth)
+    }
+
+    private fun getMinMeasureSpec(measureSpec: Int, measuredSize: Int, minMeasureValue: Int): Int {
+        // A result of 80 with a minimum of 120 gives EXACTLY 120. An AT_MOST spec is left alone
+        // unless minEnforcedOnAtMost is set, and then its size caps the minimum: AT_MOST 100 gives
+        // EXACTLY 100.
+        val isAtMost = MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+        if (isAtMost && !minEnforcedOnAtMost) return measureSpec
+        val lowerBound =
+            if (isAtMost) minOf(minMeasureValue, MeasureSpec.getSize(measureSpec)) else minMeasureValue
+        return if (measuredSize < lowerBound) {
+            MeasureSpec.makeMeasureSpec(lowerBound, MeasureSpec.EXACTLY)
         } else {
-            widthMeasure
+            measureSpec
         }
     }
 
@@ -120,6 +132,13 @@
         requestLayoutAndInvalidate()
     }
 
+    fun isMinEnforcedOnAtMost(): Boolean = minEnforcedOnAtMost
+
+    fun setMinEnforcedOnAtMost(minEnforcedOnAtMost: Boolean) {
+        this.minEnforcedOnAtMost = minEnforcedOnAtMost
+        requestLayoutAndInvalidate()
+    }
+
     private fun requestLayoutAndInvalidate() {
         requestLayout()
         invalidate()
